When a spread locks a whole page or a whole area because of non-leaf members, callers only learn that it is locked. Several different rules lead there: approval that does not allow editing, a dimension that is not adjustable, the non-leaf cell switch being off, or a metric that does not qualify. A user facing a read-only page cannot be told which one applies.

Let callers also ask which rule locked the page or the area, and which dimension triggered it. What gets locked, and the existing getters, must stay as they are.

The page-level and area-level checks both end in a single boolean, wholePageLock or wholeAreaLock. Every branch that decides to lock writes the same true and leaves. By the time a caller reads isWholePageLock or isWholeAreaLock, the condition that fired is gone. The information exists for a moment, in the branch and in entry.getKey(), and is then dropped.

The routes are quite different in meaning. Approval with isApproveedit off locks the page before any member is examined. A non-leaf member in a dimension that adjustParam.getDims() does not contain locks in approval if isApproveeditnoleafcell is off or the metric aggregates. A non-leaf member can also lock because the non-leaf switch is off, or because the metric in the page dimensions is not one of memNumbers. Each calls for a different remedy: a model setting, the list of adjustable dimensions, or another metric.

I could imagine a caller working the reason out again from the model settings. That would mean repeating the order of these checks outside this class, and the two would drift apart the first time a rule changes. The branch that locks is the only place that knows for certain, so the reason should be recorded there, in the same step as the flag.

For the reason itself I prefer a small enum over a message text. This class decides locking and holds no user-facing strings in these branches, and a caller that wants to show a tip probably has its own way of translating one. Four values cover the routes: APPROVE_EDIT_OFF, DIM_NOT_ADJUSTABLE, NOLEAF_CELL_EDIT_OFF and METRIC_NOT_EDITABLE. I nest it in the class because it describes nothing outside these checks.

The dimension number belongs beside the reason. All member-driven locks happen inside a loop over page dimensions, so entry.getKey() is at hand and says which page field the user should look at. The approve-edit lock has no such member, so its dimension is null. I document that on the getter, since a caller building a message has to handle it.

To keep flag, reason and dimension from getting out of step, I put the three assignments into two private methods, lockWholePage and lockWholeArea, and have every locking branch call one of them. Writing three assignments in each branch would work too, but a later branch could easily set the flag and forget the rest. The return and break statements stay in the loops, so control flow is unchanged.

The approval branches map fairly directly. The first check sits under a missing dimension and also needs isApproveeditnoleafcell to be off, so two facts are involved. I report DIM_NOT_ADJUSTABLE, because the missing dimension is the outer condition and the aggregating-metric branch after it locks for the same missing dimension. The branch for a page metric in memNumbers depends on isApproveeditnoleafcell alone and gives NOLEAF_CELL_EDIT_OFF. The last one, where the metric is merely in the page dimensions, gives METRIC_NOT_EDITABLE.

Outside approval one condition joins three causes with ||. Splitting it into separate ifs would spread one decision over more code for no gain. Inside the block I only have to look at editNoLeafCell: if it is off, that is the reason. If it is on, the block can only have been entered through an empty memNumbers or through a metric outside memNumbers, and both mean the metric does not qualify. A conditional expression keeps the order in which the condition is evaluated.

Take a page in approval where isApproveedit is true, isApproveeditnoleafcell is false, getDims() holds only "Account", and the first non-leaf page member belongs to "Entity". Today wholePageLock becomes true and init returns, so the caller gets true and nothing more. With the new code it still gets true, and the reason reads DIM_NOT_ADJUSTABLE with dimension "Entity". If getDims() held "Entity" as well and the page metric were in memNumbers, the second branch would lock instead and report NOLEAF_CELL_EDIT_OFF for "Entity".

Now an area outside approval, with editNoLeafCell true, memNumbers not empty, an area page metric outside it, and a non-leaf member in "Entity". Today wholeAreaLock is true, exactly as it would be with editNoLeafCell false. Afterwards the first situation gives METRIC_NOT_EDITABLE and the second NOLEAF_CELL_EDIT_OFF, both with "Entity". That is the distinction a user needs, because in the first the switch is already on, so turning it on cannot help there.

Stale values are the main edge case. The area init can run again for another area, and resetArea already sets wholeAreaLock back to false, so the area reason and dimension must be cleared beside it. Otherwise an unlocked area would still carry the explanation of the previous one. The page init sets wholePageLock to false just before the approval check, and the page values are cleared at that same point. resetArea must not touch the page values, as a page lock is not area state.

Only one reason is kept. The checks stop at the first rule that locks, and collecting all of them would mean carrying on past the point where the code now leaves, which risks changing other state such as hasNotLeafAndNotInAdjusrDim. So fixing the reported cause may reveal another one behind it. In the first example, making "Entity" adjustable leaves the page locked by the switch if the page metric is in memNumbers. I state this in the enum's comment so nobody reads the value as a complete diagnosis.

I leave the row, column and cell collections alone. They hold indices, and a reason per index would need a different shape and a different use. The whole-page and whole-area locks are where a single explanation makes sense, since everything is read-only at once. The existing getters keep their names, types and results, so callers that only want the booleans notice nothing. The description at the head of the file gets a clause about the recorded rule, as it lists what the results consist of.

Tests should pin one scenario for each branch at page level and each at area level, checking flag, reason and dimension together. The approve-edit lock should give a null dimension. Outside approval, editNoLeafCell off together with an empty memNumbers should report the switch, which fixes the precedence. One more test should initialise a locked area and then an unlocked one on the same instance and expect null for both area values, while the page values stay what they were.

@@ -7,8 +7,8 @@
  * run after it, because it reuses approveAdjust, adjustParam, memNumbers and editNoLeafCell; it
  * clears area state through resetArea and repeats the same checks on the area's own page
  * dimensions. Results are kept in the wholePage/wholeArea flags and the four lock collections,
- * which the getters expose, while isNoLeaf memoizes leaf status per dimension, partition and
- * member.
+ * which the getters expose; a whole-page or whole-area lock also records the rule that set it and
+ * the dimension involved. isNoLeaf memoizes leaf status per dimension, partition and member.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
@@ -110,6 +110,41 @@
     private final Map<String, Boolean> isBaseLeafCache = Maps.newLinkedHashMap();
 
     /**
+     * 整个页面或整个区域的锁定原因
+     * <p>
+     * Names the rule that locked a whole page or a whole area. The checks stop at the first rule
+     * that applies, so only that one is reported even when a later rule would lock as well.
+     */
+    public enum LockReason {
+        /**
+         * Approval is on and isApproveedit is off. Only the page-level init uses it, and no
+         * dimension goes with it.
+         */
+        APPROVE_EDIT_OFF,
+        /**
+         * In approval, a non-leaf member belongs to a dimension missing from
+         * adjustParam.getDims(), and either isApproveeditnoleafcell is off or the metric
+         * aggregates.
+         */
+        DIM_NOT_ADJUSTABLE,
+        /**
+         * There is a non-leaf member and the switch for non-leaf cells is off:
+         * isApproveeditnoleafcell in approval, editNoLeafCell otherwise.
+         */
+        NOLEAF_CELL_EDIT_OFF,
+        /**
+         * There is a non-leaf member and the metric does not qualify: the metric in the page
+         * dimensions is outside memNumbers, or memNumbers is empty.
+         */
+        METRIC_NOT_EDITABLE
+    }
+
+    private LockReason wholePageLockReason;//页面锁定原因,未锁定时为null
+    private String wholePageLockDim;//触发页面锁定的维度编码
+    private LockReason wholeAreaLockReason;//区域页面锁定原因,未锁定时为null
+    private String wholeAreaLockDim;//触发区域页面锁定的维度编码
+
+    /**
      * Page-level setup, returning this for chaining. It returns early once the outcome is fixed: a
      * null manager, approval without approve-edit, wholePageCanEdit, or wholePageLock. Only when
      * none of these applies and the manager is an EbSpreadManager does it go on to the row/column
@@ -146,10 +181,12 @@
         // In approval mode the whole page locks at once when the model does not allow editing
         // during approval, and no other flag is computed.
         wholePageLock = false;
+        wholePageLockReason = null;
+        wholePageLockDim = null;
         if (approveAdjust) {
             if (!adjustParam.isApproveedit()) {
                 //审批不支持编辑，提出整个页面锁定
-                wholePageLock = true;
+                lockWholePage(LockReason.APPROVE_EDIT_OFF, null);
                 return this;
             }
         }
@@ -250,7 +287,7 @@
                     if (!adjustParam.getDims().contains(entry.getKey())) {
                         hasNotLeafAndNotInAdjusrDim = true;
                         if (!adjustParam.isApproveeditnoleafcell()) {
-                            wholePageLock = true;
+                            lockWholePage(LockReason.DIM_NOT_ADJUSTABLE, entry.getKey());
                             return this;
                         }
                     }
@@ -259,16 +296,16 @@
                     // loop moves on to the next page member.
                     if (pageMeticHasAgg) {
                         if (!adjustParam.getDims().contains(entry.getKey())) {
-                            wholePageLock = true;
+                            lockWholePage(LockReason.DIM_NOT_ADJUSTABLE, entry.getKey());
                             return this;
                         }
                     } else if (editMemInPageView) {
                         if (!adjustParam.isApproveeditnoleafcell()) {
-                            wholePageLock = true;
+                            lockWholePage(LockReason.NOLEAF_CELL_EDIT_OFF, entry.getKey());
                             return this;
                         }
                     } else if (dimInPageView) {
-                        wholePageLock = true;
+                        lockWholePage(LockReason.METRIC_NOT_EDITABLE, entry.getKey());
                         return this;
                     }
                 } else {
@@ -281,7 +318,9 @@
                     if (!editNoLeafCell
                             || memNumbers.isEmpty()//量度无非末级指标,不容许编辑
                             || dimInPageView && !editMemInPageView) {
-                        wholePageLock = true;
+                        // With the switch on, only the two metric conditions can have led here.
+                        lockWholePage(editNoLeafCell ? LockReason.METRIC_NOT_EDITABLE
+                                : LockReason.NOLEAF_CELL_EDIT_OFF, entry.getKey());
                         break;
                     }
                 }
@@ -663,29 +702,30 @@
                     if (!adjustParam.getDims().contains(entry.getKey())) {
                         hasNotLeafAndNotInAdjusrDim = true;
                         if (!adjustParam.isApproveeditnoleafcell()) {
-                            wholeAreaLock = true;
+                            lockWholeArea(LockReason.DIM_NOT_ADJUSTABLE, entry.getKey());
                             return this;
                         }
                     }
                     if (pageMeticHasAgg) {
                         if (!adjustParam.getDims().contains(entry.getKey())) {
-                            wholeAreaLock = true;
+                            lockWholeArea(LockReason.DIM_NOT_ADJUSTABLE, entry.getKey());
                             return this;
                         }
                     } else if (editMemInAreaPageView) {
                         if (!adjustParam.isApproveeditnoleafcell()) {
-                            wholeAreaLock = true;
+                            lockWholeArea(LockReason.NOLEAF_CELL_EDIT_OFF, entry.getKey());
                             return this;
                         }
                     } else if (dimInAreaPageView) {
-                        wholeAreaLock = true;
+                        lockWholeArea(LockReason.METRIC_NOT_EDITABLE, entry.getKey());
                         return this;
                     }
                 } else {
                     if (!editNoLeafCell
                             || memNumbers.isEmpty()//量度无非末级指标,不容许编辑
                             || dimInAreaPageView && !editMemInAreaPageView) {
-                        wholeAreaLock = true;
+                        lockWholeArea(editNoLeafCell ? LockReason.METRIC_NOT_EDITABLE
+                                : LockReason.NOLEAF_CELL_EDIT_OFF, entry.getKey());
                         break;
                     }
                 }
@@ -733,8 +773,34 @@
         lockRowCols.clear();
         lockColRows.clear();
         wholeAreaLock = false;
+        wholeAreaLockReason = null;
+        wholeAreaLockDim = null;
         // The leaf cache is emptied too, so each area resolves its members afresh.
         isBaseLeafCache.clear();
+    }
+
+    /**
+     * 锁定整个页面,并记录锁定原因
+     *
+     * @param reason 锁定原因
+     * @param dim    触发锁定的维度编码,与维度无关时为null
+     */
+    private void lockWholePage(LockReason reason, String dim) {
+        wholePageLock = true;
+        wholePageLockReason = reason;
+        wholePageLockDim = dim;
+    }
+
+    /**
+     * 锁定整个区域页面,并记录锁定原因
+     *
+     * @param reason 锁定原因
+     * @param dim    触发锁定的维度编码
+     */
+    private void lockWholeArea(LockReason reason, String dim) {
+        wholeAreaLock = true;
+        wholeAreaLockReason = reason;
+        wholeAreaLockDim = dim;
     }
 
     /**
@@ -850,4 +916,35 @@
         return wholeAreaLock;
     }
 
+    /**
+     * The rule behind isWholePageLock, or null while the page is not locked as a whole.
+     */
+    public LockReason getWholePageLockReason() {
+        return wholePageLockReason;
+    }
+
+    /**
+     * Number of the dimension whose non-leaf member locked the page. It is null while the page is
+     * not locked as a whole, and also for APPROVE_EDIT_OFF, which no member triggers.
+     */
+    public String getWholePageLockDim() {
+        return wholePageLockDim;
+    }
+
+    /**
+     * The rule behind isWholeAreaLock for the area initialised last, or null while that area is
+     * not locked as a whole.
+     */
+    public LockReason getWholeAreaLockReason() {
+        return wholeAreaLockReason;
+    }
+
+    /**
+     * Number of the dimension whose non-leaf member locked the area initialised last, or null
+     * while that area is not locked as a whole.
+     */
+    public String getWholeAreaLockDim() {
+        return wholeAreaLockDim;
+    }
+
 }
